On the constitution page, the highlighted cell, the value saved and the value handed back to the caller can disagree. A stored constitution that loads after the user has tapped a cell takes over the highlight, yet confirming still saves the tap. A tap made while a save is running is returned to the caller although it was never sent. Confirming before the current user is known sends member id -1. A pick is also lost when the screen is recreated. The user's pick should stay visible until replaced, be saved for the right member, and come back exactly as saved.

The page keeps two numbers: constitution, the value the member already has, and selectedConstitution, the cell tapped in this visit, with -1 meaning no tap. The highlight belongs to neither. The tap listener, the preselection in initView and onPhysiqueLoaded each tell the adapter what to highlight and each set the button gradient themselves. Nothing states which number wins when both exist, and that is the root of most of what goes wrong here.

The clearest case is a late load. Say the member has constitution 2 stored and the page comes from the mine page, so the value arrives through onPhysiqueLoaded. The user taps cell 4 before the answer comes: selectedConstitution becomes 4 and cell 4 lights up. Then the answer arrives, constitution becomes 2 and the adapter is told to select 2. The screen now shows 2, but the update map is built from selectedConstitution, so a confirm sends "4". The user agrees to one constitution and gets another.

The second case runs the other way, after the confirm. The handler sends selectedConstitution, and onPhysiqueUpdated later puts selectedConstitution into the result intent. Between those two moments the grid still takes taps. If the user confirms 4 and touches cell 6 while the request is running, the server is asked to store 4 and the caller is handed 6. NutrionPlanShowFragment and MealManagementActivity both open this page; whether each of them reads the extra still has to be checked, but one that does would carry on with a constitution nobody saved.

The third case is the member id. When the caller sends none, userMemberId is -1 and initView asks the presenter for the current user. The confirm button does not wait for that answer. A quick pick and confirm puts "-1" into the map as userMemberId, and an absent type goes out as -1 as well. At best the server refuses it. The id is on its way at that point, so the sensible behaviour is to keep the confirm and send it once onQueryCurUserBean has filled in the id and type.

The last gap is recreation. initView receives savedInstanceState but never reads it, and selectedConstitution starts at -1 in every new instance. Rotating the device after tapping 4 therefore drops the pick and falls back to the older value. That is the same disagreement in another form: the user believes 4 is chosen and the page has forgotten it.

I want a single rule for the highlight: the pick if there is one, otherwise the stored value. showSelection holds that rule and is the only place that touches the adapter's selection and the button gradient. The tap listener, the end of the grid setup and onPhysiqueLoaded all change their number first and then call it. In the late load example constitution still becomes 2, but selectedConstitution is 4, so the shown value is 4 and a confirm sends "4".

A smaller fix would be to skip the highlight in onPhysiqueLoaded whenever a pick exists. It cures that one case but leaves the rule spread over three places, and restoring a pick after recreation would need a fourth copy. Copying the loaded value into selectedConstitution would be worse: it would wipe out the tap and blur the difference between what the member has and what the user has just chosen, which the comment beside the preselection relies on when it says that confirming without a new tap just closes.

For the result I record the value at the moment it is sent, in submittedConstitution, and onPhysiqueUpdated returns that. With 4 confirmed and 6 touched afterwards, the caller now gets 4. I consider disabling the grid or the button until the answer comes, but then a request that ends without calling back would leave the page stuck. Whether the presenter always reports a failure has to be checked elsewhere, so I prefer something that needs no such promise. If the user really confirms twice, the last value sent is the one returned, which is probably also the one the server ends up keeping.

Sending moves into submitSelection so that it can run from two places: the confirm tap and the arrival of the user. If userMemberId is still -1 it sets confirmWaiting and returns. onQueryCurUserBean checks that flag after requestPhysique and calls submitSelection again, now with a real id. If the bean itself carries -1, the confirm simply goes on waiting; there is no loop, because only a further callback or a further tap tries again.

A waiting confirm must not slide over to a different pick. If the user confirms 4, nothing seems to happen, and they tap 6, sending 6 unasked would be wrong, and sending 4 while 6 is highlighted would bring back the very mismatch I am removing. So touching another cell calls the waiting confirm off and the user confirms again. Touching the same cell leaves it in place, since the choice has not changed.

For recreation, onSaveInstanceState stores both numbers and restoreSelection reads them back right after the intent extras. Keeping constitution too means a value loaded earlier shows at once instead of only after the next load. I do not save the waiting confirm: the button is still there, the pick is highlighted, and sending an update on the first frame of a rebuilt screen without a tap would be surprising. submittedConstitution is not saved either, because the answer to a request from the old screen probably goes to the old presenter.

The request for the user or the stored value also moves to the end of initView. At present it goes out before the recycler view, the button and the adapter are assigned, so any answer delivered at once would reach fields that are still null. The presenter is probably asynchronous and hides this, but showSelection needs both views, and a restored pick should be on screen before an answer can compete with it. The condition stays the same: an id of -1 asks for the current user, anything else goes straight to requestPhysique.

One thing I leave as it is: when the server answers with -1, neither the highlight nor the button is reset. showSelection acts only on values above -1, just as the checks it replaces do. Clearing the grid would mean passing -1 to the adapter, and how MyPhysiqueAdapter takes that needs checking first. The keys and string values in the update map also stay the same, so the server sees the usual request, only with a proper member id.

A test should drive the callbacks in the awkward order. Tap 4, deliver a loaded 2, and expect cell 4 highlighted and "4" sent. Confirm 4, tap 6, deliver a successful update, and expect 4 in the result extra. Confirm before the user bean arrives and expect no update until it does, then exactly one with the bean's id and type; the same run with a tap on 6 in between should send nothing. Finally, recreate the activity after a tap on 4 and expect 4 to be highlighted and sent on confirm.

@@ -3,8 +3,10 @@
  * presenter. initView reads the intent extras. When no member id came in, it asks the presenter
  * for the current user, and onQueryCurUserBean fills the id and type before calling
  * requestPhysique. A grid position is the constitution value itself, both when preselecting and
- * when sending an update. After a successful update, onPhysiqueUpdated posts a PhysiqueEvent, then
- * either closes with a toast or hands the choice back to the caller.
+ * when sending an update. The user's pick takes precedence over the stored value in the grid, no
+ * matter when the stored value arrives, and survives recreation of the activity. A confirm made
+ * before the member id is known waits for it. After a successful update, onPhysiqueUpdated posts a
+ * PhysiqueEvent, then either closes with a toast or hands the value it sent back to the caller.
  */
 package com.lanrevio.view;
 
@@ -54,6 +56,12 @@
      */
     public static final int RESULT_CODE = 0x102;
 
+    /**
+     * Instance state keys for the stored constitution and for the user's unsaved pick.
+     */
+    private static final String STATE_CONSTITUTION = "stateConstitution";
+    private static final String STATE_SELECTED_CONSTITUTION = "stateSelectedConstitution";
+
     private TextView titleView;
     private ImageView imageView;
     private RecyclerView physiqueRecyclerView;
@@ -72,6 +80,12 @@
     private int selectedConstitution = -1;
 
     /**
+     * The value of the last update sent. The grid can still be tapped while the update runs, so
+     * this, not selectedConstitution, is what the caller gets back.
+     */
+    private int submittedConstitution = -1;
+
+    /**
      * 从其他页面传入 或 账号 User_member_id
      */
     private long userMemberId;
@@ -85,6 +99,11 @@
      * 是否从我的页面传进来
      */
     private boolean fromMineFragment;
+
+    /**
+     * Whether the user confirmed a pick before the member id was known.
+     */
+    private boolean confirmWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +117,8 @@
         userMemberId = intent.getLongExtra("userMemberId", -1);
         userType = intent.getIntExtra("userType", -1);
         fromMineFragment = intent.getBooleanExtra("isFromMineFragment", false);
-        // -1 is the default passed to getLongExtra, so it means the caller sent no member id. In
-        // that case onQueryCurUserBean supplies the id and type and calls requestPhysique itself.
-        if (userMemberId == -1) {
-            presenter.queryCurUserBean(mContext);
-        } else {
-            requestPhysique();
-        }
+        restoreSelection(savedInstanceState);
+
         titleView = findViewById(R.id.title_tv);
         titleView.setBackgroundColor(Color.WHITE);
         titleView.setText(R.string.MyPhysique);
@@ -123,21 +137,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyPhysiqueActivity.this.adapter.setSelectedPosition(position);
+                // Another cell calls off a confirm that still waits for the member id; the new
+                // pick has to be confirmed itself.
+                if (position != selectedConstitution) {
+                    confirmWaiting = false;
+                }
                 selectedConstitution = position;
-                // Switches the confirm button to the green gradient as soon as any cell is chosen,
-                // the same way an existing constitution is shown.
-                sureButton.getDelegate().setGradientColors(ContextCompat.getColor(mContext, R.color.color_63D798), ContextCompat.getColor(mContext, R.color.color_58DBAE));
+                showSelection();
             }
         });
 
-        // Preselects the value passed in the intent while selectedConstitution stays -1, so
-        // confirming without a new tap just closes; onPhysiqueLoaded repeats this for a loaded
-        // value.
-        if (constitution > -1) {
-            adapter.setSelectedPosition(constitution);
-            sureButton.getDelegate().setGradientColors(ContextCompat.getColor(mContext, R.color.color_63D798), ContextCompat.getColor(mContext, R.color.color_58DBAE));
-        }
+        // Shows a restored pick, or else the value passed in the intent. The latter leaves
+        // selectedConstitution at -1, so confirming without a new tap just closes.
+        showSelection();
 
         // throttleFirst drops taps within 500 ms of the last accepted one, so a double tap sends
         // one update.
@@ -161,13 +173,7 @@
                     return;
                 }
 
-                // For example, stored 0 and tapped 4 sends constitution "4" with the member id and
-                // type.
-                Map<String, String> map = new HashMap<>();
-                map.put("userMemberId", String.valueOf(userMemberId));
-                map.put("userType", String.valueOf(userType));
-                map.put("constitution", String.valueOf(selectedConstitution));
-                presenter.requestUpdatePhysique(map);
+                submitSelection();
             }
         });
 
@@ -180,6 +186,30 @@
                         startActivity(intent);
                     }
                 });
+
+        // Asked last, so that an answer always finds the views in place. -1 is the default passed
+        // to getLongExtra, so it means the caller sent no member id. In that case
+        // onQueryCurUserBean supplies the id and type and calls requestPhysique itself.
+        if (userMemberId == -1) {
+            presenter.queryCurUserBean(mContext);
+        } else {
+            requestPhysique();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSTITUTION, constitution);
+        outState.putInt(STATE_SELECTED_CONSTITUTION, selectedConstitution);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        constitution = savedInstanceState.getInt(STATE_CONSTITUTION, constitution);
+        selectedConstitution = savedInstanceState.getInt(STATE_SELECTED_CONSTITUTION, -1);
     }
 
     @Override
@@ -188,6 +218,10 @@
         userMemberId = bean.getCurrentId();
         userType = bean.getUserType().getUserType();
         requestPhysique();
+        // The user already confirmed a pick while the id was missing, so send it now.
+        if (confirmWaiting) {
+            submitSelection();
+        }
     }
 
     @Override
@@ -197,13 +231,43 @@
 
     @Override
     public void onPhysiqueLoaded(GetPhysiqueBean data) {
-        // The server value replaces the intent value; -1 or less leaves the grid unselected and
-        // the button unchanged.
+        // The server value replaces the intent value, but not a cell the user has tapped in the
+        // meantime.
         constitution = data.getConstitution();
-        if (constitution > -1) {
-            adapter.setSelectedPosition(constitution);
+        showSelection();
+    }
+
+    /**
+     * Highlights the user's pick, or the stored constitution while nothing is picked, and turns
+     * the confirm button green. Without either, the grid and the button are left as they are.
+     */
+    private void showSelection() {
+        int shown = selectedConstitution > -1 ? selectedConstitution : constitution;
+        if (shown > -1) {
+            adapter.setSelectedPosition(shown);
             sureButton.getDelegate().setGradientColors(ContextCompat.getColor(mContext, R.color.color_63D798), ContextCompat.getColor(mContext, R.color.color_58DBAE));
         }
+    }
+
+    /**
+     * Sends the user's pick. For example, stored 0 and tapped 4 sends constitution "4" with the
+     * member id and type.
+     */
+    private void submitSelection() {
+        // Without a member id the update would belong to nobody; onQueryCurUserBean calls this
+        // again once the id is there.
+        if (userMemberId == -1) {
+            confirmWaiting = true;
+            return;
+        }
+        confirmWaiting = false;
+        submittedConstitution = selectedConstitution;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("userMemberId", String.valueOf(userMemberId));
+        map.put("userType", String.valueOf(userType));
+        map.put("constitution", String.valueOf(submittedConstitution));
+        presenter.requestUpdatePhysique(map);
     }
 
     private void requestPhysique() {
@@ -229,7 +293,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("constitution", selectedConstitution);
+            // The value that was sent, even if another cell was tapped since.
+            intent.putExtra("constitution", submittedConstitution);
             setResult(RESULT_CODE, intent);
             finish();
         } else {
